A damaged interval config file can leave the view broken. A file holding only a selection index loads zero clocks. A saved index past the last clock is kept as the selection. A truncated clock group leaves a stray clock next to the default one. Loading should always give a usable clock list.

readConfigurations writes the selection index straight into mSelectedClock and adds each parsed clock straight into mClocks. It sets loaded only after the loop, but it never checks what the loop produced. A file reading just "0" counts as loaded even though mClocks stays empty. updateDesiredPositions then divides by a sum of zero, and addTimerView and the sliders call mClocks.get on an index that does not exist. A file like "3 0 0 0 5" gives one clock with mSelectedClock at 3, so the same get calls run out of range. A group cut short, like "0 0 0 0 5 1 0 0", throws in the middle of the loop after the first clock is already in mClocks. The fallback then appends a default clock, so the user ends up with two clocks and no clear reason for it.

I want parsing to build its results on the side and commit them only once the whole file has been read. The clocks go into a local list and the index into a local variable. mClocks and mSelectedClock change only when the loop finishes and at least one clock was read. Any exception leaves mClocks empty as init cleared it, so the fallback really produces a single default clock, as its comment promises. I could discard the whole file when the saved index is bad. But a wrong index does not spoil the clock times, so I keep the clocks and move the selection to 0.

Results under the new lines: "0" gives no clocks, so loaded stays false and one default clock is used with selection 0. "3 0 0 0 5" gives one five-second clock with the selection set to 0. A negative index is clamped the same way. "0 0 0 0 5 1 0 0" throws, nothing from the file is kept, and the user gets one default clock. A well-formed file such as "1 0 0 5 0 1 0 0 30" still loads both clocks with clock 1 selected. That is the format doDestroy writes, so the stored format does not change.

The fallback comment has to be rewritten, because it no longer appends to a partially filled list. A test should feed each of these strings through setScreenSize, then call addTimerView and deleteTimerView without an exception, and check the clock count.

@@ -131,7 +131,9 @@
 			
 			if(str != null && str.length() > 0) {
 				StringTokenizer sT = new StringTokenizer(str);
-				mSelectedClock = Integer.parseInt(sT.nextToken().trim());
+				int selected = Integer.parseInt(sT.nextToken().trim());
+				// Clocks are collected aside so a file that fails half way leaves mClocks empty.
+				ArrayList<ClockView> clocks = new ArrayList<ClockView>();
 				
 				while(sT.hasMoreTokens()) {
 					int id = Integer.parseInt(sT.nextToken().trim());
@@ -144,16 +146,22 @@
 					ClockView clock = new ClockView(id, mScreenWidth, clockTop, mScreenWidth, clockBottom);
 					clock.setStartTime(hours, minutes, seconds);
 					
-					mClocks.add(clock);
+					clocks.add(clock);
 				}
 				
-				loaded = true;
+				// A file naming no clocks is treated like a missing one.
+				if (clocks.size() > 0) {
+					mClocks.addAll(clocks);
+					// A saved selection that names no clock falls back to the first one.
+					mSelectedClock = (selected >= 0 && selected < clocks.size()) ? selected : 0;
+					loaded = true;
+				}
 			}
 		} catch(Exception e) {
 		}
 		
-		// When the file is missing or empty, or parsing throws, a default clock is appended and
-		// the selection is reset to 0.
+		// When the file is missing, empty, holds no clocks or parsing throws, nothing from it is
+		// kept: a single default clock is used and the selection is reset to 0.
 		if(!loaded) {
 			// The id given here does not last, because updateDesiredPositions renumbers every
 			// clock by its list index.
